Once a request has been started there is no way to give it up. The overlay passes handlers tied to its view, and if the view goes away while the server is still answering, the whole body is still downloaded and the handler is still called on the main thread for something nobody shows any more. Callers need a way to abandon a request: nothing should reach its callback afterwards, a request that has not begun should not be sent, and a download under way should stop early. Requests that are never abandoned must behave exactly as today.

A request here has only one possible course. Once it is queued, the body is read to its end and a runnable on the main looper calls `onResponse` and then `onImageLoaded`, or `onError` if something failed. The only condition in front of those calls is `callback != null`. The caller cannot change its mind, because nothing on the instance records that the answer is no longer wanted.

That matters because of who the callbacks are. The overlay view creates response handlers with itself as an argument, and the tag polling task does the same for its start and end image listeners. Such a handler holds on to its owner until the answer arrives, and then works on an owner that may already be finished. With connect and read timeouts of 10000 ms each, that can be many seconds after the screen has changed.

I could leave this to each handler, with a flag of its own checked at the top of every method. That repeats the same test in every handler class and still downloads a body nobody reads. The request object already knows both the transfer and the delivery, so one flag on it covers both. Callers that want to use it only have to keep the instance, as the overlay already does for the request whose server time it needs.

The flag has to be volatile for the same reason `serverTime` is: it is written on one thread and read on another. I make it final in effect, with no reset. An instance stands for one url and one set of parameters, and creating another is cheap, so reviving a cancelled one would only raise the question of which of two runs the cancellation was meant for. Calling `execute` after `cancel` therefore ends quietly without any callback.

The delivery check has to sit inside the posted runnables, not before the post. A runnable may already be waiting in the main queue when the caller cancels, and a check on the pool thread would have passed by then. Tested at the moment of delivery, cancelling on the main thread gives a firm promise: no callback method starts after `cancel` returns. From another thread the promise is weaker, since a method may have passed the check just before, and the comment on `cancel` should say so.

There is one gap in the success path. `onResponse` and `onImageLoaded` run back to back in the same runnable, and it is quite natural for `onResponse` to close something and cancel the request. A single check before both would still let `onImageLoaded` through. So I look at the flag again between them. Without a cancellation, the order and the arguments are the same as now.

For the transfer I check at the start of `request` and after each read of the body. Leaving by an `InterruptedIOException` uses the path a failed read already takes, so the surrounding `finally` still closes the stream. The error runnable is posted as for any failure, but its own check keeps `onError` silent, which is right: giving up is not a failure the caller needs to hear about. Code that calls `request` directly after cancelling sees the exception instead, so its comment has to mention it.

I considered keeping the connection in a field and disconnecting it from `cancel`, which would also wake a thread blocked in a read. But `cancel` will mostly be called on the main thread, where touching a socket is a bad idea on Android, and two runs of one instance would compete for that field. With the flag alone, a blocked connect or read lasts until it returns or times out, and only a pool thread waits for it. A form that has already been sent may also have taken effect on the server, and `cancel` cannot undo that, so its comment should not suggest otherwise.

Take a body of 20000 bytes, read through the 4096 byte buffer, with the caller cancelling while the third read is in progress. Today the loop carries on to the end and `onResponse` gets the full text. With the check, the third read returns, the exception is thrown before its bytes are stored, and the callback hears nothing. If the caller cancels before the pool thread reaches `request`, today the connection is opened and the answer delivered; afterwards the method leaves before `openConnection` and nothing is sent.

Tests should pin down four cases: cancelling before the run sends nothing, cancelling while a runnable waits on the main looper suppresses it, cancelling inside `onResponse` suppresses `onImageLoaded`, and a failure after cancelling does not reach `onError`. A fifth should run a request without cancelling and expect both success calls in their present order. No caller has to change for this; which owners should cancel, and when, still has to be checked at each of them.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request off the main thread and delivers the result back on it. create() only
  * stores the url and the optional form parameters; execute() queues request() on a shared pool and
- * posts either the body or the exception to the main looper. A null parameter map means GET, a
- * non-null one a url-encoded POST. Each answer's Date header is saved per instance, so
- * getServerTime reflects the server only on the same instance after its request ran.
+ * posts either the body or the exception to the main looper; after cancel() neither reaches the
+ * callback. A null parameter map means GET, a non-null one a url-encoded POST. Each answer's Date
+ * header is saved per instance, so getServerTime reflects the server only on the same instance
+ * after its request ran.
  */
 package cn.com.zalrivik.venvy.net;
 
@@ -40,6 +41,11 @@
      * header has come yet.
      */
     private volatile long serverTime;
+    /**
+     * Set by cancel() on any thread and read on the pool and main threads, hence volatile; it is
+     * never reset, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     private TimeProvider(String url, Map<String, String> params) {
         this.url = url;
@@ -66,10 +72,14 @@
                         public void run() {
                             // A null callback is allowed for fire-and-forget calls; on success
                             // onResponse and then onImageLoaded run, the latter with the request
-                            // url.
-                            if (callback != null) {
+                            // url. The flag is read here and not before the post, because
+                            // cancel() may come while this waits in the main queue.
+                            if (callback != null && !cancelled) {
                                 callback.onResponse(body);
-                                callback.onImageLoaded(url);
+                                // onResponse itself may have cancelled the request.
+                                if (!cancelled) {
+                                    callback.onImageLoaded(url);
+                                }
                             }
                         }
                     });
@@ -77,7 +87,8 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            // Giving up is no failure, so a cancelled request reports none.
+                            if (callback != null && !cancelled) {
                                 callback.onError(e);
                             }
                         }
@@ -87,8 +98,29 @@
         });
     }
 
-    /** Runs the request on the calling thread and returns the body. */
+    /**
+     * Gives this instance up for good: its callback gets nothing more, and a request under way
+     * stops at its next check. A request not yet begun is never sent; one already sent may still
+     * take effect on the server. Called on the main thread, no callback method starts after this
+     * returns; called elsewhere, one that has just passed its check may still run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Leaves the request by an exception once cancel() has been called. */
+    private void stopIfCancelled() throws java.io.InterruptedIOException {
+        if (cancelled) {
+            throw new java.io.InterruptedIOException("Cancelled: " + url);
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the body. After cancel() it throws an
+     * InterruptedIOException, either before connecting or after a read of the body.
+     */
     String request() throws Exception {
+        stopIfCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -129,6 +161,8 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                // Checked per read, so a long body is not loaded to its end for nobody.
+                stopIfCancelled();
                 bytes.write(buffer, 0, n);
             }
             return bytes.toString("UTF-8");
